The status ping period can only be changed by writing the public pingInterval field, and that value is read only when the alarm is armed at bind time. Changing it on a running device does nothing until the service is unbound and bound again, and a chosen period is lost on restart. Unbinding also leaves the repeating wake-up alarm armed and keeps a stale receiver reference, so a second unbind can fail. I want a supported way to change the ping period at runtime. It should take effect at once, be kept across restarts, refuse absurdly short periods, and stop the ping cleanly on unbind.

Today the status ping is set up in setIntervalPing, which runs from doBindService only when the "useMqtt" preference is true. It publishes one status at once, creates a BroadcastReceiver that republishes on every alarm broadcast, cancels any earlier alarm, and builds the PendingIntent once with request code 1001. It then calls am.setRepeating with RTC_WAKEUP and the current pingInterval and registers the receiver on mContext. The comment on pingInterval says the value is read only there, so a change takes effect at the next bind. That is the awkward part. The field is public and static, so code can write it, but nothing acts on the new value.

The teardown half has gaps that matter as soon as the ping can be re-armed. doUnbindService unregisters the receiver but never cancels the alarm. An RTC_WAKEUP repeating alarm therefore keeps waking the device every pingInterval milliseconds and broadcasts to nobody. It also leaves the receiver field non-null, so a second doUnbindService calls unregisterReceiver on an already unregistered receiver. On Android that throws IllegalArgumentException. The non-null receiver also means the field cannot tell me whether a ping is running.

What I want is a public instance method, setPingInterval, that takes a period in milliseconds, raises values below a minimum, and stores the result in pingInterval. It also saves the value in the same "GoSignage" preferences that doBindService already reads, and re-arms the alarm at once if the ping is running. It returns the period actually in use, so a caller that passes something too small can see what it got. Next to it goes a small isIntervalPingRunning query, so callers can tell whether the new value applies now or only at the next bind.

To re-arm without duplicating code, I move the alarm part of setIntervalPing into a private armPingAlarm. It cancels the previous alarm if am and pi exist, creates pi if missing, fetches the AlarmManager and calls setRepeating with the current time and pingInterval, exactly as now. setIntervalPing calls it where those lines used to be, so the bind path behaves as before. setPingInterval calls it only when the ping is running, and it never touches the receiver. I do not call setIntervalPing again for a re-arm. That would build and register a second receiver while the first stays registered, and every alarm would then publish twice.

The running check is receiver, am and pi all non-null. That holds only after setIntervalPing has run. It stops holding once the ping is stopped, because stopping clears receiver. For that I add a private stopIntervalPing. It cancels the alarm when am and pi exist, then unregisters the receiver and sets it to null. doUnbindService calls it in place of the bare unregister. The old comment said the receiver stays null when useMqtt was false. That is still true, and then both steps do nothing. The javadoc line saying the receiver check runs even when the service was never bound becomes a line saying the ping is stopped in that case too.

The minimum goes in a public constant, MIN_PING_INTERVAL, set to 5000 ms. The alarm wakes the device, and a bug that passes 0 or 100 should not turn the status topic into a flood or drain a display device. setRepeating is inexact on API 19 and later anyway, so a very short period would not be honoured precisely. I clamp with Math.max rather than throw. A caller that asks for too little gets the floor and can read it from the return value. Throwing from a settings path would be harsher than the rest of this class, which swallows and logs.

Persistence uses a new key, "pingInterval", in the "GoSignage" preferences, written with apply so the call does not block. doBindService reads it before deciding whether to start the ping, but only when the key exists. Without a saved value the field keeps whatever it holds, 30000 by default or whatever a caller wrote directly. Existing code that sets pingInterval before binding therefore keeps working. A saved value takes precedence over a direct write, which is what persisting a choice should mean. I clamp on load as well, so an old or hand-edited value below the floor cannot get in. No existing key changes meaning, and the status JSON sent to "wo/gs/shopManage/" is untouched. The period is not published, because that would change what the broker receives.

doBindService now calls getSharedPreferences once into a local and reads both "useMqtt" and the interval from it. That needs an import of android.content.SharedPreferences. The other preferences lookup, in setPingInterval, uses the chained form with edit().

As a first example, take the default 30000 with useMqtt true, and a caller that wants a ping every 60 seconds. Today pingInterval = 60000 changes the field, but the alarm keeps firing about every 30 s until the next unbind and bind, and after a process restart the field is 30000 again. With setPingInterval(60000) the field becomes 60000 and the preference holds 60000. Because the ping is running, armPingAlarm cancels pi and calls setRepeating with 60000 and a first trigger of now. The broker gets one status straight away, then one about every minute, and the next doBindService loads 60000 again.

As a second example, take setPingInterval(1000). It returns 5000, stores 5000 in the field and the preference, and, if the ping runs, re-arms at 5000. If useMqtt is false, the ping never started, so receiver is null and nothing is armed. The value is only saved for when the ping does start.

The re-arm fires almost at once because the first trigger is the current time. I keep that rather than offsetting by one period. It matches what setIntervalPing does at bind, and an immediate status after a settings change confirms on the broker side that the device accepted it. One more edge is mContext. The receiver is registered on whatever mContext was at bind time, and getInstance may have replaced it since. stopIntervalPing unregisters through the current mContext just as doUnbindService always has, so this change neither adds nor removes that exposure. A receiver stopped twice no longer reaches unregisterReceiver the second time, because the field is null after the first.

The comments must stay true. The pingInterval comment no longer says a change waits for the next bind. It now says the value is read whenever the alarm is armed, that setPingInterval re-arms a running ping, and that doBindService loads a saved value. The field comment on am, pi and receiver now names the re-arm and stop paths. The doBindService javadoc mentions the loaded interval, and the registration comment in setIntervalPing points to stopIntervalPing as the unregistering side.

A test should pin down several things. setPingInterval clamps below 5000 and returns the clamped value. The preference holds the stored value. A saved value is loaded by doBindService and beats a directly written field, while a missing key leaves the field alone. When the ping is running, the alarm is re-armed with the new period and only one receiver stays registered. doUnbindService cancels the alarm and leaves isIntervalPingRunning false, and a second doUnbindService no longer throws.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,13 +165,25 @@
 
     /**
      * Repeat period in milliseconds for the status alarm (30000 ms = one ping every 30 s). It is
-     * read only when setIntervalPing runs, so a change takes effect at the next bind.
+     * read whenever the alarm is armed: at bind time, and again by setPingInterval, which re-arms
+     * a running ping at once. doBindService loads a value saved by setPingInterval before arming.
      */
     public static int pingInterval = 30000;
 
     /**
-     * Kept as fields so setIntervalPing can cancel an earlier alarm and doUnbindService can
-     * unregister the receiver.
+     * Smallest period setPingInterval accepts, so a bad value cannot make the RTC_WAKEUP alarm
+     * wake the device over and over.
+     */
+    public static final int MIN_PING_INTERVAL = 5000;
+
+    /**
+     * Key in the "GoSignage" preferences under which setPingInterval keeps the chosen period.
+     */
+    private static final String PREF_PING_INTERVAL = "pingInterval";
+
+    /**
+     * Kept as fields so setIntervalPing can cancel an earlier alarm, setPingInterval can re-arm a
+     * running one, and stopIntervalPing can cancel the alarm and unregister the receiver.
      */
     AlarmManager am;
     PendingIntent pi;
@@ -296,6 +309,17 @@
             }
         };
 
+        armPingAlarm();
+        // Dynamic registration ties delivery to mContext; stopIntervalPing, called from
+        // doUnbindService, unregisters it through the same context.
+        mContext.registerReceiver(receiver, new IntentFilter(ACTION_INTERVAL_PING));
+    }
+
+    /**
+     * Arms, or re-arms, the repeating status alarm with the current pingInterval. The receiver is
+     * left alone, so re-arming never registers a second one.
+     */
+    private void armPingAlarm() {
         // Cancelling the previous alarm first keeps repeated calls from stacking several repeating
         // alarms. pi is reused, and FLAG_UPDATE_CURRENT with request code 1001 keeps a single
         // matching PendingIntent.
@@ -311,9 +335,50 @@
         // The first trigger is now, then one every pingInterval ms. RTC_WAKEUP wakes the device to
         // deliver it, and since API 19 repeating alarms are inexact, so pings may drift.
         am.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pingInterval, pi);
-        // Dynamic registration ties delivery to mContext; doUnbindService unregisters it through
-        // the same context.
-        mContext.registerReceiver(receiver, new IntentFilter(ACTION_INTERVAL_PING));
+    }
+
+    /**
+     * Changes the status ping period in milliseconds. Values below MIN_PING_INTERVAL are raised to
+     * it. The period is saved in the "GoSignage" preferences so the next doBindService uses it,
+     * and a ping that is already running is re-armed with it at once, which also sends one status
+     * straight away. Returns the period now in use.
+     */
+    public int setPingInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_PING_INTERVAL);
+        pingInterval = interval;
+
+        mContext.getSharedPreferences("GoSignage", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PING_INTERVAL, interval).apply();
+
+        // Only a running ping is re-armed; otherwise the new period waits for the next bind.
+        if (isIntervalPingRunning()) {
+            armPingAlarm();
+        }
+
+        Log.d(TAG, "Ping interval " + interval);
+        return interval;
+    }
+
+    /**
+     * True between setIntervalPing and stopIntervalPing, that is while the status alarm is armed
+     * and its receiver registered.
+     */
+    public boolean isIntervalPingRunning() {
+        return receiver != null && am != null && pi != null;
+    }
+
+    /**
+     * Cancels the status alarm and unregisters and clears the receiver, so a later stop or
+     * setPingInterval sees the ping as stopped.
+     */
+    private void stopIntervalPing() {
+        if (am != null && pi != null) {
+            am.cancel(pi);
+        }
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -473,14 +538,21 @@
     /**
      * BIND_AUTO_CREATE starts MQTTService if it is not already running. The status ping starts
      * only when the "useMqtt" flag in the "GoSignage" preferences is true; it defaults to false.
+     * A period saved by setPingInterval in the same preferences is loaded first.
      */
     public void doBindService() {
         Log.d(TAG, "Binding.");
         mContext.bindService(new Intent(mContext, MQTTService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
 
-        boolean useMqtt = mContext.getSharedPreferences("GoSignage", Context.MODE_PRIVATE)
-                .getBoolean("useMqtt", false);
+        SharedPreferences prefs = mContext.getSharedPreferences("GoSignage", Context.MODE_PRIVATE);
+        boolean useMqtt = prefs.getBoolean("useMqtt", false);
+
+        // A saved period wins over the field's current value; without one the field is left as it
+        // is. The floor is applied again in case the stored value is too small.
+        if (prefs.contains(PREF_PING_INTERVAL)) {
+            pingInterval = Math.max(prefs.getInt(PREF_PING_INTERVAL, pingInterval), MIN_PING_INTERVAL);
+        }
         if (useMqtt) {
             setIntervalPing();
         }
@@ -488,7 +560,7 @@
 
     /**
      * Sends code 2 with replyTo, the counterpart of code 1 sent on connect, before unbinding. The
-     * receiver check below runs even when the service was never bound.
+     * status ping is stopped even when the service was never bound.
      */
     public void doUnbindService() {
         if (mIsBound) {
@@ -504,10 +576,9 @@
             mContext.unbindService(mConnection);
             mIsBound = false;
         }
-        // receiver is set only by setIntervalPing, so it stays null when useMqtt was false.
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-        }
+        // Cancels the alarm and unregisters and clears the receiver. Both are set only by
+        // setIntervalPing, so nothing happens when useMqtt was false.
+        stopIntervalPing();
         Log.d(TAG, "Unbinding.");
     }
 
